The intro screen spells the same things out more than once. The preferences name, the completion key and the marker value are written as literals both where the screen checks for a finished intro and where it records one. The "go to Menu and close the intro" sequence is repeated in both places too. Two separate conditions decide what counts as the last slide: one in the next button and one in the page listener. Gather each of these into one place so they cannot drift apart. Stored preferences and visible behaviour must stay exactly as they are.

The activity has two jobs around one stored fact. In onCreate it opens the "MyPref" preferences and checks whether the int under "Intro" equals 49. If it does, it builds an Intent for Menu, starts it, finishes and returns. In completeIntro it opens "MyPref" again, puts 49 under "Intro", commits, and then runs the same three lines: build the Menu Intent, start it, finish. The name, the key and the value appear as bare literals in both methods. Nothing ties the reader in onCreate to the writer in completeIntro except that someone typed them the same way twice.

That is the weakest spot. If someone later changes the key in one method and not the other, a completed intro is never recognised and every start shows the slides again. The compiler cannot flag it. I want the three values named once as private static final constants, PREFS_NAME, KEY_INTRO and INTRO_DONE, with the same values "MyPref", "Intro" and 49. They are part of what is stored on the device, so their values must not change. A short comment by the constants should say so.

The second repetition is the Menu hand-off. In both methods it is the same Intent, startActivity and finish triple. A private openMenu method on the activity covers both. completeIntro is static and takes the Intro as a parameter, so it calls intro.openMenu(). That works because private members are reachable within the class. The getSharedPreferences call with PREFS_NAME and MODE_PRIVATE is also repeated, so a small openPrefs helper returns it. Both onCreate and completeIntro assign its result to prefs, just as they assign the direct call today.

In onCreate there is also an empty edit followed by commit right after the preferences are opened. It changes nothing in the stored values. Whether it touches the file on disk depends on the platform's implementation, so I am leaving it alone. This is a refactor and not a place to alter what reaches storage.

The third repetition is subtler. The next button's listener computes current as getCurrentItem() plus one and pages forward while that is below slideResIds.length, otherwise it completes the intro. The page listener's c method decides whether to show the start label and hide skip by testing position == slideResIds.length - 1. These are two formulations of "is this the last slide", one as a strict less-than on the next index and one as an equality on the current index. A reader has to convince themselves they agree, and a later change to one can make the button say "start" while pressing it still pages, or the reverse.

I will introduce a private isLastSlide(int position) that returns position >= slideResIds.length - 1 and use it in both places. I pick the greater-or-equal form on purpose. For the next button it is the exact negation of the current test: current + 1 < length is the same as position < length - 1, so completing when position >= length - 1 matches the old else branch for every position. That includes the degenerate empty array, where length - 1 is -1 and position 0 completes, just as current 1 failed to be below 0 before. For the page listener, every position a pager with slideResIds.length pages can select lies between 0 and length - 1. There, >= length - 1 is true only at length - 1, the same as ==. The only input where the two forms differ is a selected page past the last one, or any page of an empty pager, and neither can be selected. An empty pager delivers no page callbacks at all.

Let me check concrete values with the four slides the layout array holds. Pressing next on index 2: today current is 3, 3 < 4, so the pager moves to 3. After the change, isLastSlide(2) asks whether 2 >= 3, which is false, so it calls setCurrentItem(2 + 1), that is 3. Pressing next on index 3: today current is 4, 4 < 4 is false, so completeIntro runs. After the change, isLastSlide(3) asks 3 >= 3, which is true, so completeIntro runs. The page listener at position 3 today sees 3 == 3 and sets the start label and GONE. After the change last is true and the ternaries pick StringIds.start and View.GONE. At position 2 it is NEXT and VISIBLE in both versions.

The comment above the next button mentions "current is 4, which is not below the length". That wording describes the arithmetic I am replacing, so it must be rewritten. It will say that on index 3, the last slide, the intro completes. The comment in c still describes the behaviour correctly, since only index 3 of four shows start and hides skip, so I keep it as it is.

With a single boolean, the if/else in c reduces to two statements. One sets the text with getString of a ternary between StringIds.start and StringIds.next. The other sets visibility with a ternary between View.GONE and View.VISIBLE. The button text is set before the visibility, in the same order the branches use today.

I also considered folding the whole redirect check into a boolean helper such as a "completed" query, but that adds a method used exactly once. The literal duplication is already gone once the key and value are constants. Another option was one shared click listener that branches on the view id. That would trade two small anonymous classes for a switch, which is not simpler. I also thought about making updateDots set the labels and calling it for slide 0 at startup. That would change the initial button text from whatever the layout provides, and that is behaviour, not structure, so I leave it out.

What must stay the same for callers is clear from the tests. They reach viewPager, dotsLayout, dots, nextButton and skipButton as public fields. They click nextButton and expect the pager at index 1. They call setCurrentItem(3) and expect "START" with skip GONE, then setCurrentItem(2) and expect "NEXT" with skip VISIBLE. They also build a second Intro after completion and expect the redirect. None of the public names change. completeIntro keeps its static signature. The new helpers are private, so nothing outside can come to depend on them.

The javadoc on completeIntro says it stores the marker with a synchronous commit before launching Menu, then finishes the intro. That remains literally true. The commit still happens before intro.openMenu(), and openMenu still starts Menu before it calls finish. The early return in onCreate stays directly after the call, so the comment about keeping view lookups from running on a finishing activity still holds.

A test worth adding would pin the shared definition of the last slide. It would cover pressing next on index 3 finishing the activity and starting Menu, and the start label appearing on that same index. The two should then never disagree again. A second test would complete the intro through skip, then check that the stored int under "Intro" in "MyPref" is 49 and that a freshly built Intro finishes immediately. That guards the constants against an accidental value change.

No imports change. Intent and Context are already imported and are still used in the helpers, and SharedPreferences is still used for the field and the editor. The result is three named constants, three small private methods and two shorter call sites. Every path through the screen behaves as before.

@@ -46,6 +46,12 @@
 
     public SlidePagerAdapter adapter;
 
+    // Stored marker for a finished intro; the name, key and value must stay as they are so
+    // earlier completions are still recognised.
+    private static final String PREFS_NAME = "MyPref";
+    private static final String KEY_INTRO = "Intro";
+    private static final int INTRO_DONE = 49;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +62,14 @@
 
         setContentView(LayoutIds.activity_intro);
 
-        prefs = getSharedPreferences("MyPref",
-                Context.MODE_PRIVATE);
+        prefs = openPrefs();
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.commit();
 
         // Once the intro has been completed, later starts go straight to Menu.
-        if (prefs.getInt("Intro", 0) == 49) {
-            Intent i = new Intent(this, Menu.class);
-            startActivity(i);
-            finish();
+        if (prefs.getInt(KEY_INTRO, 0) == INTRO_DONE) {
+            openMenu();
             // Returning keeps the view lookups and listener setup below from running on an
             // activity that is already finishing.
             return;
@@ -115,16 +118,36 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With four slides, pressing next on index 2 moves to index 3; on index 3 current
-                // is 4, which is not below the length, so the intro completes.
-                int current = viewPager.getCurrentItem() + 1;
-                if (current < slideResIds.length) {
-                    viewPager.setCurrentItem(current);
+                // With four slides, pressing next on index 2 moves to index 3; on index 3, the
+                // last slide, the intro completes.
+                int current = viewPager.getCurrentItem();
+                if (isLastSlide(current)) {
+                    completeIntro(Intro.this);
                 } else {
-                    completeIntro(Intro.this);
+                    viewPager.setCurrentItem(current + 1);
                 }
             }
         });
+    }
+
+    /**
+     * True for the final slide, where next completes the intro instead of paging on and the
+     * buttons show the start label without skip.
+     */
+    private boolean isLastSlide(int position) {
+        return position >= slideResIds.length - 1;
+    }
+
+    /** Opens the preferences file that holds the completion marker. */
+    private SharedPreferences openPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Launches Menu and finishes the intro so it is removed from the back stack. */
+    private void openMenu() {
+        Intent i = new Intent(this, Menu.class);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -160,14 +183,11 @@
      * the intro so it is removed from the back stack.
      */
     public static void completeIntro(Intro intro) {
-        intro.prefs = intro.getSharedPreferences("MyPref",
-                Context.MODE_PRIVATE);
+        intro.prefs = intro.openPrefs();
         SharedPreferences.Editor editor = intro.prefs.edit();
-        editor.putInt("Intro", 49);
+        editor.putInt(KEY_INTRO, INTRO_DONE);
         editor.commit();
-        Intent i = new Intent(intro, Menu.class);
-        intro.startActivity(i);
-        intro.finish();
+        intro.openMenu();
     }
 
     public ViewPager.h_2 pageChangeListener = new ViewPager.h_2() {
@@ -183,13 +203,9 @@
 
             // Only the last index, 3 of four slides, shows the start label and hides skip; any
             // other position restores the next label and skip.
-            if (position == slideResIds.length - 1) {
-                nextButton.setText(getString(StringIds.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(getString(StringIds.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            boolean last = isLastSlide(position);
+            nextButton.setText(getString(last ? StringIds.start : StringIds.next));
+            skipButton.setVisibility(last ? View.GONE : View.VISIBLE);
         }
     };
 
